This test class always clears the base-URL system property when it finishes, even if the property already had a value before the class ran, for example one passed to the test JVM. Any later test class in the same JVM then loses that value. When the class ends, the property should go back to exactly what it was before, and be cleared only if it had no value to begin with.

Before any test, `startStandIn` starts the stand-in server on a free port. It then writes `http://127.0.0.1:<port>/` into the system property named by `RetrofitUtils.BASE_URL_PROPERTY`. `stopStandIn` stops the server and calls `System.clearProperty` on that key unconditionally. The file header describes the same thing: the class hooks "stop the server and clear the property". The class treats the property as if it were always empty before it ran, which it does not check.

System properties are global to the JVM, and test classes in one module usually share a JVM. Suppose the build passes the property with `-D`, or another fixture sets it, to send requests elsewhere. Today the value is overwritten at class start and then removed entirely at class end. Every test class that runs afterwards sees no property at all. Whether that changes their behaviour depends on how `RetrofitUtils` falls back when the property is missing, which probably means using its built-in default URL instead of the configured one. That is a real leak of state out of this test class. It can only show up as failures in unrelated classes, depending on run order.

The fix is the usual save-and-restore. Before overwriting the property, I read its current value with `System.getProperty` into a static field next to `server`. In `stopStandIn` I put that value back with `System.setProperty`, or call `System.clearProperty` only when the saved value is null. I do the read before `UnitApiServer.start(0)`, so the saved value cannot depend on anything the server start does. I considered just not clearing the property, but that would leave the local stand-in address in place for later classes. That is worse, because the port is dead once the server stops.

Two examples. If the property is unset before the class runs, the saved value is null. After the class the property is cleared, exactly as today. If it was set to some value X, today it is absent after the class. With the change it holds X again, and the tests in between still see only the stand-in address, because the `setProperty` call in `startStandIn` is unchanged. Test behaviour inside the class does not change at all. Only what the class leaves behind does. The header comment has to be reworded, since the hooks no longer simply clear the property.

One edge remains. If `UnitApiServer.start` throws, `server` stays null and `stopStandIn` still fails at `server.stop(0)` before reaching the restore. The property was never set in that case, though, so nothing is left dirty, and I leave that path alone.

@@ -3,7 +3,8 @@
  * system property read through RetrofitUtils.BASE_URL_PROPERTY before any test. Each test starts
  * the activity with a TYPE extra, then drives its views. waitFor repeatedly idles the main looper
  * until the expected unit names, result or toast shows up, since answers arrive asynchronously.
- * destroy ends each test's activity, and the class hooks stop the server and clear the property.
+ * destroy ends each test's activity, and the class hooks stop the server and put the property back
+ * as it was before the class ran.
  */
 package com.evraria.module_main.activity;
 
@@ -44,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitActivityTest {
   private static HttpServer server;
+  /** The property's value before this class set it, or null when it had none. */
+  private static String previousBaseUrl;
   private ActivityController<UnitActivity> controller;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
+    // Whatever the property held before, such as a value passed to the test JVM, is kept so that
+    // stopStandIn can put it back for the test classes that run later in the same JVM.
+    previousBaseUrl = System.getProperty(RetrofitUtils.BASE_URL_PROPERTY);
     // The bound port is read back from getAddress, not assumed.
     server = UnitApiServer.start(0);
     // Set once before any activity is built, so every test's requests go to this server.
@@ -58,7 +64,13 @@
   @AfterClass
   public static void stopStandIn() {
     server.stop(0);
-    System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY);
+    // The property is cleared only if it had no value before this class; otherwise its earlier
+    // value is restored.
+    if (previousBaseUrl == null) {
+      System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY);
+    } else {
+      System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, previousBaseUrl);
+    }
   }
 
   @After
